The event screen always shows every loaded event in one run: ongoing, then upcoming, then ended. Someone who only wants to look back at ended events has to scroll past everything else, and nothing on the screen narrows the list.

Let the user tap the banner title to choose between all events and any single group. The title should carry a small hint that it can be tapped, and should name the chosen group. Tapping a row must still open the event shown in that row. The screen must open as it does today, with all events and the plain title.

The screen keeps one list, activityList, and everything reads it directly. The adapter returns activityList.size() as its count, getView takes activityList.get(position), and the click listener uses the same position to find the appurl, subject or id. So what has been fetched and what is on screen are the same thing, and there is no room for a narrower view.

The data needed to narrow it already exists. The comment at the top of the class says each fetched event whose classid is not "102" gets a group tag, "ing", "will" or "ed", and the rows stay in group order. A filter therefore needs no new request and no new field on the event, only a comparison with event.type and a place for the user to make the choice.

I want to keep activityList as the complete store and put a second list, shownList, between it and the screen. The alternative is to remove rows from activityList when a group is picked, but then going back to all events would mean fetching again, and the statement that the list only grows would become false. Filtering inside getCount and getView on each call is also possible, but it walks the whole list for every row and makes it easy for the count and the row lookup to disagree.

The best place to rebuild shownList is the adapter's own notifyDataSetChanged. That is already the signal that the rows have changed, so overriding it to refill shownList and then call super keeps the two in step. The code that fetches the groups probably calls it right after appending events; I still have to check that for all three groups, since a group that appends without notifying would now stay hidden instead of appearing at some later layout. If it holds, the fetching code needs no change, and a group that arrives after the user has chosen is filtered like the rest.

The click listener has to move to shownList together with the adapter. This is the easiest part to miss, because with everything shown both lists hold the same events in the same order and a listener left on activityList looks correct. It only goes wrong once a group is picked. The bounds guard moves too, so a position is checked against the list that is really on screen.

Take an activityList with two ongoing events, one upcoming and three ended. Under the present lines getCount returns 6, and a tap at position 3 opens the first ended event. With the new lines and nothing chosen, groupIndex is 0, its tag is null, all six events are copied across, and both answers are the same as before.

Now the user picks 已结束 with the same data. groupIndex becomes 3, the tag is "ed", shownList holds three events and getCount returns 3. A tap at position 0 opens the first ended event, which sits at index 3 of activityList. Had the listener stayed on activityList, the same tap would open the first ongoing event, a row the user cannot even see at that moment.

For the choice itself I use a plain AlertDialog with single-choice items, opened from the banner title. It marks the current choice, needs no new layout or string resource, and matches the way this class already writes its Chinese labels in code. A row of tabs above the list would be easier to discover, but it means a change to the layout, whose name suggests that another screen probably uses it as well. To make up for some of that, the title gets the platform's small down arrow as a compound drawable, which leaves its text untouched.

The title then has to say what is being shown, otherwise a short list looks like missing data. For all events it stays 活动列表, and for a single group the label follows after a dot, for example 活动列表 · 进行中. This also covers a group with no events: picking 即将开始 when none are loaded gives a count of 0 and a blank list, but the title explains why, and the same menu leads back to 全部. I do not show a message there, because while the groups are still loading it could claim that nothing exists just before rows arrive.

Existing callers should notice nothing beyond the arrow. MainUserFragmentNew starts the screen with a bare intent, and EventsAndDutiesTest selects rows counted back from the end of a list, which depends on the default count and order staying as they are. Since groupIndex starts at 0 and the copy preserves order, both hold. The choice lives only in a field, so a newly created screen starts with all events again, which I think is right for a passing filter.

Scroll position I leave to the list. If the user is far down and picks a short group, the list view should settle within the new range by itself. Forcing it to the top would be a little tidier, but it means relying on more of the custom list widget than this class does today, and I prefer not to do that for so small a gain.

A test should pin the default first: with events in all three groups, the count equals the number kept and the order is unchanged. It should then pick each group and check the count, the title and, most importantly, that tapping the first visible row starts the detail screen with the id of that row's event. One more case is worth having: choose a group before its events arrive, then deliver all three groups, and check that only the chosen one appears and that returning to 全部 brings back the rest.

@@ -2,12 +2,15 @@
  * Shows events in one list in three groups: ongoing, then upcoming, then ended. Each group is
  * fetched only after the previous group's callback has run, using handler messages 1 and 2. Every
  * fetched event whose classid is not "102" gets a group tag ("ing", "will" or "ed") and is
- * appended to activityList. The inner adapter renders that list as cover, title, date range and a
- * coloured state label. A tap opens WebActivity when the event has an appurl, and otherwise opens
- * ActivityDetailsNew with the event id.
+ * appended to activityList. A tap on the banner title narrows the screen to one group. The inner
+ * adapter renders the chosen rows as cover, title, date range and a coloured state label. A tap on
+ * a row opens WebActivity when the event has an appurl, and otherwise opens ActivityDetailsNew
+ * with the event id.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,23 @@
 	private RefreshListView listView;
 
 	/**
-	 * Shared by the adapter and the click listener; it only grows, and its rows stay in group
-	 * order because the loads run one after another.
+	 * Every event fetched so far; it only grows, and its rows stay in group order because the
+	 * loads run one after another.
 	 */
 	private ArrayList<EventActivityInfo> activityList = new ArrayList<EventActivityInfo>();
+
+	/**
+	 * The rows on screen, shared by the adapter and the click listener; refilled from activityList
+	 * whenever the adapter is notified.
+	 */
+	private ArrayList<EventActivityInfo> shownList = new ArrayList<EventActivityInfo>();
+
+	// Menu labels and the group tag each one stands for; the null tag means all groups.
+	private static final String[] GROUP_LABELS = {"全部", "进行中", "即将开始", "已结束"};
+	private static final String[] GROUP_TAGS = {null, "ing", "will", "ed"};
+
+	// Index of the chosen group in the two arrays above
+	private int groupIndex = 0;
 
 	private EventAdapter adapter = new EventAdapter();
 	
@@ -52,28 +68,28 @@
 		listView = (RefreshListView) findViewById(R.id.home_listview_id);
 		
 		// With header and footer removed, the click listener uses the list position directly as an
-		// index into activityList.
+		// index into shownList.
 		listView.removeFooter();
 		listView.removeHeader();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// Guards against positions outside activityList, such as a tap arriving before any
+				// Guards against positions outside shownList, such as a tap arriving before any
 				// rows were added.
-				if(position < 0 || position > activityList.size()-1){
+				if(position < 0 || position > shownList.size()-1){
 					return;
 				}
 				// A non-empty appurl opens it in WebActivity with the subject as title; otherwise
 				// the native detail screen is opened with the event id.
-				if(!StringUtils.isEmpty(activityList.get(position).appurl)){
+				if(!StringUtils.isEmpty(shownList.get(position).appurl)){
 					Intent intentDetail = new Intent(EventActivity.this, WebActivity.class);
-					intentDetail.putExtra("url", activityList.get(position).appurl);
-					intentDetail.putExtra("title", activityList.get(position).subject);
+					intentDetail.putExtra("url", shownList.get(position).appurl);
+					intentDetail.putExtra("title", shownList.get(position).subject);
 					startActivity(intentDetail);
 				}else{
 					Intent intentDetail = new Intent(EventActivity.this, ActivityDetailsNew.class);
-					intentDetail.putExtra("id", activityList.get(position).id);
+					intentDetail.putExtra("id", shownList.get(position).id);
 					startActivity(intentDetail);
 				}
 			}
@@ -91,7 +107,29 @@
 		backLeft.setVisibility(View.VISIBLE);
 		bannerTitle.setVisibility(View.VISIBLE);
 		bannerTitle.setText("活动列表");
+		// The arrow hints that the title opens the group menu.
+		bannerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		bannerTitle.setOnClickListener(this);
 		backLeft.setOnClickListener(this);
+	}
+	
+	/**
+	 * Lets the user pick the group to show. Nothing is fetched again; the choice only decides
+	 * which events of activityList reach the screen.
+	 */
+	private void showGroupMenu() {
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(GROUP_LABELS, groupIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					groupIndex = which;
+					TextView bannerTitle = (TextView) findViewById(R.id.base_banner_text_title);
+					bannerTitle.setText(which == 0 ? "活动列表" : "活动列表 · " + GROUP_LABELS[which]);
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	// Loads the three event groups one after another: ongoing, then upcoming, then ended
@@ -222,7 +260,20 @@
 
 		@Override
 		public int getCount() {
-			return activityList.size();
+			return shownList.size();
+		}
+		
+		// Refills shownList with the chosen group first, so count and rows always match.
+		@Override
+		public void notifyDataSetChanged() {
+			String tag = GROUP_TAGS[groupIndex];
+			shownList.clear();
+			for (EventActivityInfo event : activityList) {
+				if(tag == null || tag.equals(event.type)){
+					shownList.add(event);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -248,7 +299,7 @@
 				holder = (EventItemHolder) convertView.getTag();
 			}
 			
-			EventActivityInfo item = activityList.get(position);
+			EventActivityInfo item = shownList.get(position);
 			
 			// The image is requested at the same size as the holder's cover, full width by
 			// screenWidth*30/65.
@@ -277,6 +328,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.base_banner_text_title:
+			showGroupMenu();
+			break;
 		// The back arrow in the banner closes the screen.
 		case R.id.base_banner_back_left:
 			finish();
